The direct-child check on captured views is written out twice, once when a view is added and once on every layout pass, each with the same two long exception messages. Keep a single copy so the check and its wording cannot drift apart, with identical behaviour and messages.

The protected addCapturedView(View) and onLayout both guard the same invariant. A captured view must have a parent, and it must be one of this layout's own children according to indexOfChild. Each method writes this as an if / else-if chain that throws IllegalArgumentException. The two message strings are built by hand in both places and differ only in the reason inside the parentheses, "parent == null" or "parent == other ViewGroup". That makes four near-identical concatenations. A change to the wording, or to the condition, has to be made twice. The comment in onLayout already calls it "the same direct-child check as addCapturedView", so the two are meant to stay in step.

The obvious alternative is a helper that throws. It would force me to unwrap the else branch in addCapturedView and re-indent its whole body, which churns far more code than the duplication is worth. Instead I write a private helper that returns null when the view is a direct child. Otherwise it returns the complete exception message. Both call sites keep their if / else shape: they throw new IllegalArgumentException with that message when it is non-null, and otherwise go on into the unchanged else body. The check order stays the same: a null parent is tested before indexOfChild, so a detached view still reports "parent == null".

Behaviour must not change at all. The helper builds "captureChildView(" + reason + "): parameter(" + the view_name tag + " must be a descendant of the ViewDragHelper's tracked parent view (" + toString() + ")". That is exactly the text both sites produce today. toString() still refers to this layout, and getTag and toString are still called only on the failure path. Suppose a detached view is tagged "fab". Both the present and the new lines throw "captureChildView(parent == null): parameter(fab must be a descendant of …". For a view held by another ViewGroup, both give the "parent == other ViewGroup" variant. For a direct child the helper returns null and the delegator logic runs as before.

A test should pin down both message variants, from addCapturedView and from onLayout after a captured view is detached, and confirm that a direct child raises nothing.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Returns null when the view is a direct child of this layout, otherwise the message of the
+     * IllegalArgumentException thrown by addCapturedView and onLayout.
+     */
+    private String notDirectChildMessage(View child) {
+        String reason = child.getParent() == null ? "parent == null"
+                : indexOfChild(child) == -1 ? "parent == other ViewGroup" : null;
+        return reason == null ? null : "captureChildView(" + reason + "): parameter(" + child.getTag(R.id.view_name)
+                + " must be a descendant of the ViewDragHelper's tracked parent view (" + toString() + ")";
+    }
+
+    /**
      * Accepts only direct children: no parent, or a parent other than this layout, throws
      * IllegalArgumentException. Adding a view already in the set still creates and registers a
      * fresh delegator, with new origin and drag state, while the set add returns false.
@@ -245,14 +256,9 @@
         boolean result = false;
         View childView = view;
 
-        if (childView.getParent() == null) {
-            throw new IllegalArgumentException("captureChildView(parent == null): parameter(" + childView
-                    .getTag(R.id.view_name) + " must be a descendant of the ViewDragHelper's tracked parent view ("
-                    + toString() + ")");
-        } else if (indexOfChild(childView) == -1) {
-            throw new IllegalArgumentException("captureChildView(parent == other ViewGroup): parameter(" + childView
-                    .getTag(R.id.view_name) + " must be a descendant of the ViewDragHelper's tracked parent view ("
-                    + toString() + ")");
+        String notChildMessage = notDirectChildMessage(childView);
+        if (notChildMessage != null) {
+            throw new IllegalArgumentException(notChildMessage);
         } else {
             VdhCbDelegator delegator = new VdhCbDelegator(childView, mDragHelper);
             // Posted to the view, so a presenter child starts without countdown UI once it is
@@ -501,16 +507,9 @@
                 View childView = capturedView;
                 // The same direct-child check as addCapturedView: a captured view detached or
                 // moved elsewhere without removeCapturedView makes the next layout throw.
-                if (childView.getParent() == null) {
-                    throw new IllegalArgumentException("captureChildView(parent == null): parameter("
-                            + childView.getTag(R.id.view_name)
-                            + " must be a descendant of the ViewDragHelper's tracked parent view ("
-                            + toString() + ")");
-                } else if (indexOfChild(childView) == -1) {
-                    throw new IllegalArgumentException("captureChildView(parent == other ViewGroup): parameter("
-                            + childView.getTag(R.id.view_name)
-                            + " must be a descendant of the ViewDragHelper's tracked parent view ("
-                            + toString() + ")");
+                String notChildMessage = notDirectChildMessage(childView);
+                if (notChildMessage != null) {
+                    throw new IllegalArgumentException(notChildMessage);
                 } else {
                     VdhCbDelegator delegator = mDragHelperCallBack.getDelegator(childView);
                     // Either records the laid-out position as origin or moves the view back to
